A camera setting knows how many motion areas the camera allows, but nothing in it uses that number. Code that wants to offer a further area has to work out for itself whether there is room, cope with a missing area list, and know that an area cleared by setting its width to 0 still sits in the list. The setting should be able to say how many areas are in use and how many are free, and accept a new area only while there is room. It should reuse a cleared area's position first and report a refusal. Existing getters and setters keep their behaviour.

The setting carries two facts that belong together and never meet. maxMotionAreas is a plain int with a setter and a getter, and motionAreas is a list with a setter and a getter. setMotionAreas stores whatever list it receives, and getMotionAreas hands the same live list back. So the limit is only advice, and any screen that wants to add an area has to fetch both values and write the rule itself.

That rule is less obvious than comparing the list size with the limit. The motion area screen clears an area by calling setWidth(0) on an element of the live list, which leaves that element where it is. A cleared area therefore still counts towards size(), although it no longer covers anything. Code that compares size() with getMaxMotionAreas() concludes that the camera is full when the user has just freed a place.

Take a setting with maxMotionAreas of 4 and a list of four areas, where the one at index 1 has width 0. Today the only numbers on offer are 4 for the limit and 4 for the list size, which reads as no room. With the new methods, countActiveMotionAreas gives 3 and countFreeMotionAreas gives 1. addMotionArea then puts the new area at index 1 and returns true, and the list still has four elements. Provided the new area has a width, the free count is now 0 and a further call returns false without touching the list.

The second example is a setting built with the no-argument constructor, followed by setMaxMotionAreas(2). Its motionAreas is null, so getMotionAreas() returns null and calling add on that result throws NullPointerException. Under the new code countFreeMotionAreas gives 2, the first two calls to addMotionArea with areas that have a width return true, and the third returns false. The list comes into being on the first accepted area, which also means deepCopy has something to copy from then on. I have to correct the constructor comment for this, because setMotionAreas is no longer the only way out of the null state.

I put the rule in this class and not in a screen helper because both inputs live here, and because the knowledge that a cleared area stays in the list should be written down once. I also leave setMotionAreas alone. Making it reject or trim a list that is too long looks tempting, but it probably receives what the server sends, and silently dropping areas there would change what callers get today. The limit applies only to the new way in, and the comments on the field and on the setter say so.

Choosing what counts as cleared needs some care. I test the width only, since a width of 0 is the marker that the program already uses. Treating a zero height the same way would be a guess about areas that nobody has declared cleared, and a wrong guess would let addMotionArea overwrite one of them. The test sits in one small private method, so widening it later is a change in a single place.

Replacing the first cleared area in place, and not deleting it and appending at the end, matters because the motion area screen addresses areas by index. If the list closed up, every later area would move to a different index while a screen might still hold the old one. Replacing keeps each remaining area where it is. Only when no cleared area exists does the new one go to the end.

One check against the free count is enough for both paths. If there is room and a cleared area exists, the list does not grow. If there is room and none is cleared, every element is in use, so the list size equals the active count, which is below the limit, and appending one can at most reach it. addMotionArea therefore never pushes the list past maxMotionAreas, even though it does not compare size() with the limit.

The limit itself has two edge cases. The list can already hold more active areas than allowed, either because setMotionAreas takes any list or because setMaxMotionAreas lowers the number afterwards. Subtracting would then give a negative free count, so I clamp it at 0, and addMotionArea refuses while nothing that is stored gets lost. The other case is a limit that was never set, which is 0 for an int. I read it as no room and not as unlimited, because accepting areas that the camera may not support is the worse mistake, and the field comment states it.

Sharing follows the habits the class already has. The setter keeps the caller's own list, so an accepted area also appears in that list, and the setter comment should mention this second direction. The area passed to addMotionArea is stored as it is, like the list is. Anyone editing the result of getMotionAreas directly still bypasses the limit, which I note in the comment there, since taking away the live list would break the screen that clears areas through it.

I name the two queries with count and not with get, because they are computed and have no field behind them. Some tools treat every getter as a stored property, and these numbers should not be mistaken for settings of the camera. No new field is needed either, so whatever copies or transports the setting field by field has nothing extra to carry, and the counts cannot go stale when a screen changes a width through the live list.

A test should pin down the four-area example, including that the elements at indices 0, 2 and 3 are the same objects as before and that the refused call leaves the list unchanged. It should also cover the null list, a limit of 0, and a list longer than the limit, where the free count is 0 and nothing is dropped. A last case can clear an area through getMotionAreas after a refusal and check that the next addMotionArea succeeds at that index. Whether the screens should move to the new method is a separate question that still has to be checked.

@@ -94,7 +94,8 @@
     private String timezone;
 
     /**
-     * Maximum number of motion areas allowed
+     * Maximum number of motion areas allowed. Only {@link #addMotionArea} enforces it, and the
+     * default of 0 leaves no room for any area.
      */
     private int maxMotionAreas;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * motionAreas stays null until setMotionAreas is called, and deepCopy then fails.
+     * motionAreas stays null until setMotionAreas is called or addMotionArea accepts an area, and
+     * deepCopy fails while it is null.
      */
     public PartnerCameraSetting() {
     }
@@ -236,7 +238,8 @@
     }
 
     /**
-     * Setter for {@link #maxMotionAreas}
+     * Setter for {@link #maxMotionAreas}. Lowering the limit drops no stored area, it only stops
+     * addMotionArea from accepting more.
      */
     public void setMaxMotionAreas(int maxMotionAreas) {
         this.maxMotionAreas = maxMotionAreas;
@@ -264,13 +267,42 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up in this
-     * setting.
+     * setting, and areas accepted by addMotionArea show up in the caller's list. The list is not
+     * checked against {@link #maxMotionAreas}.
      */
     public void setMotionAreas(ArrayList<MotionArea> motionAreas) {
         this.motionAreas = motionAreas;
     }
 
     /**
+     * Adds a motion area if there is room for one more. The first cleared area is replaced in
+     * place, so all other areas keep their index. Without a cleared area the new one goes to the
+     * end of the list.
+     *
+     * @param motionArea area to add, stored as it is and not copied
+     * @return true if the area was stored, false if {@link #maxMotionAreas} leaves no room
+     */
+    public boolean addMotionArea(MotionArea motionArea) {
+        if (countFreeMotionAreas() == 0) {
+            return false;
+        }
+
+        if (motionAreas == null) {
+            motionAreas = new ArrayList<>();
+        }
+
+        for (int i = 0; i < motionAreas.size(); i++) {
+            if (isCleared(motionAreas.get(i))) {
+                motionAreas.set(i, motionArea);
+                return true;
+            }
+        }
+
+        motionAreas.add(motionArea);
+        return true;
+    }
+
+    /**
      * Getter for {@link #recordingAhead}
      */
     public int getRecordingAhead() {
@@ -383,6 +415,30 @@
     }
 
     /**
+     * Counts the motion areas in use. Cleared areas stay in the list but are not counted.
+     */
+    public int countActiveMotionAreas() {
+        int activeMotionAreas = 0;
+        if (motionAreas != null) {
+            for (MotionArea motionArea : motionAreas) {
+                if (!isCleared(motionArea)) {
+                    activeMotionAreas++;
+                }
+            }
+        }
+
+        return activeMotionAreas;
+    }
+
+    /**
+     * Counts the motion areas that can still be added. Gives 0, never a negative number, when more
+     * areas are in use than {@link #maxMotionAreas} allows.
+     */
+    public int countFreeMotionAreas() {
+        return Math.max(0, maxMotionAreas - countActiveMotionAreas());
+    }
+
+    /**
      * Getter for {@link #cameraSerialNumber}
      */
     public String getCameraSerialNumber() {
@@ -421,9 +477,16 @@
      * Getter for {@link #motionAreas}
      */
     public ArrayList<MotionArea> getMotionAreas() {
-        // Returns the live list, so edits change this setting. Use deepCopy for an independent
-        // copy.
+        // Returns the live list, so edits change this setting and bypass the limit that
+        // addMotionArea enforces. Use deepCopy for an independent copy.
         return motionAreas;
+    }
+
+    /**
+     * A width of 0 marks an area as cleared. Such an area keeps its place in the list.
+     */
+    private static boolean isCleared(MotionArea motionArea) {
+        return motionArea.getWidth() == 0;
     }
 
     /**
